The test that races two threads into the first call of PengYouQuanDatabase.getInstance hides its own failures. If the call throws in both threads, the test still passes, because it compares two empty results. If a thread ends before reaching the lock, or never reaches it, the test hangs with no explanation. We want it to fail in each of these cases, within a bounded time, with a message saying which thread went wrong or what state the threads were in, and with the original exception attached where there is one. The check for one shared database must stay.

The racing test starts two threads while it holds the monitor of PengYouQuanDatabase, polls until both are BLOCKED, releases the lock, joins them and compares got[0] with got[1]. When everything works, that proves what it claims. The trouble is what happens when something else goes wrong, because nothing in the test looks at how a thread ended.

The worst case is a silent pass. Suppose building the database throws an IllegalStateException once the lock is free. Each thread dies inside its lambda before the assignment to got[i], so both slots keep their initial null. The exception stays on the worker thread and is probably only printed by the default handler; join returns normally either way. Then assertSame(null, null) succeeds, and a database that cannot be built at all looks like a correctly shared one. If only one thread throws, the assertion does fail, but it complains about null against an instance and says nothing of the exception.

The second case is a hang. The polling condition asks only whether any thread is not BLOCKED. If getInstance throws before it reaches the lock, or returns without taking it, that thread goes to TERMINATED and stays there. TERMINATED is not BLOCKED, so the condition is true forever and the loop sleeps one millisecond at a time without end. A thread parked in some other state, say WAITING, gives the same result. The plain join has a similar weakness: a thread stuck after the lock is released holds the test open indefinitely.

I keep the worker's throwable in a failures array that parallels got, and turn it into an AssertionError on the test thread with the original as its cause. Catching Throwable rather than Exception matters here, since a database class that fails to initialise surfaces as an Error. The catch swallows nothing, because the test thread checks the slot afterwards. Reading the arrays is safe: the test thread looks at a slot only after isAlive has returned false or join has seen the thread end, and both make the worker's writes visible.

Inside the loop, a thread that is no longer alive ends the wait at once, since it can never become BLOCKED. With the IllegalStateException thrown before the lock in thread 0, today's test spins for good; the new one fails with "thread 0 ended without waiting for the lock" and the exception as cause. If the call simply returned early, the message is the same with no cause, which is itself a clue that the lock was skipped. If the exception comes after the lock instead, and in both threads, the failure reads "getInstance threw in thread 0" where today the result is a pass.

For a thread that is alive but never blocks, I count polls and give up after 10,000, reporting both states, for instance [BLOCKED, WAITING]. Counting is preferable to comparing clock readings, because under Robolectric the system clock can be simulated and I do not want the limit to depend on whether it advances in this class. The sleep already in the loop paces the count. A timeout on the @Test annotation would be shorter, but it would move the body to another thread, which sits badly with Robolectric, and it would say nothing about which thread was at fault.

Throwing from inside the synchronized block is fine: the monitor is released on the way out, so a worker still waiting for it can carry on and finish. The join gets a limit of 30 seconds, generous because a real database may be built in that window. After it, a thread that is still alive is reported with its state. I also make the workers daemon threads, so that one which really is stuck cannot keep the JVM running after the test has failed.

The last check before the comparison is that each slot holds a database. Once exceptions are reported this should be impossible to trip unless getInstance itself returns null, but it closes the null against null hole directly instead of relying on the reasoning above. The assertSame stays, with a message naming the fault it detects: racing threads ending up with different databases.

On a healthy run the race is set up exactly as before: both threads still have to be BLOCKED before the lock is released, and the result is still one shared instance. To confirm the failure paths, it is worth temporarily making the call throw before and after the lock and checking that each gives its own message. The header comment should also mention the new reporting, since it describes what the second test does.

@@ -3,7 +3,8 @@
  * PengYouQuanDatabase.getInstance. The first test searches with an empty field, then with text
  * matching two entries, then with text matching none, then with text matching one, and checks the
  * adapter data and toasts each time. The second test forces two threads into the singleton's lock
- * at the same moment.
+ * at the same moment. It fails, rather than hanging or comparing two nulls, when a thread throws,
+ * misses the lock or gets stuck.
  */
 package com.example.module.wenan.ui
 
@@ -14,7 +15,9 @@
 import com.lansadex.baseproject.waitUntil
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WenAnSearchActivityTest {
+
+    private companion object {
+        // Polls, one millisecond of sleep each, before the threads count as never blocking.
+        const val MAX_POLLS = 10_000
+
+        // Building a real database may be slow, so this limit is generous.
+        const val JOIN_MILLIS = 30_000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -60,15 +71,42 @@
         // call, instead of reading a database built by an earlier test.
         PengYouQuanDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val got = arrayOfNulls<PengYouQuanDatabase>(2)
-        val threads = List(2) { i -> Thread { got[i] = PengYouQuanDatabase.getInstance() } }
+        // What a thread throws is kept here, because join() does not pass it on.
+        val failures = arrayOfNulls<Throwable>(2)
+        val threads = List(2) { i ->
+            Thread {
+                try {
+                    got[i] = PengYouQuanDatabase.getInstance()
+                } catch (e: Throwable) {
+                    failures[i] = e
+                }
+            }.apply { isDaemon = true }
+        }
         // Both threads pass the first null check and wait for the lock before either builds.
         synchronized(PengYouQuanDatabase) {
             threads.forEach { it.start() }
             // Thread state BLOCKED confirms that each thread is waiting on the monitor held here,
             // so the race is in place before the lock is released.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            // A thread that has already ended can never block, so it fails the test at once.
+            var polls = 0
+            while (threads.any { it.state != Thread.State.BLOCKED }) {
+                threads.forEachIndexed { i, thread ->
+                    if (!thread.isAlive) {
+                        throw AssertionError("thread $i ended without waiting for the lock", failures[i])
+                    }
+                }
+                if (++polls > MAX_POLLS) {
+                    fail("threads never both waited for the lock, states: ${threads.map { it.state }}")
+                }
+                Thread.sleep(1)
+            }
         }
-        threads.forEach { it.join() }
-        assertSame(got[0], got[1])
+        threads.forEachIndexed { i, thread ->
+            thread.join(JOIN_MILLIS)
+            if (thread.isAlive) fail("thread $i did not finish getInstance, state: ${thread.state}")
+            failures[i]?.let { throw AssertionError("getInstance threw in thread $i", it) }
+            assertNotNull("thread $i got no database", got[i])
+        }
+        assertSame("racing threads got different databases", got[0], got[1])
     }
 }
